Callers can ask whether an attacker is on one of our heavy animations, but the thrust animations are folded into that answer with no way to tell them apart. Code reacting to a hit may want to treat a thrust differently from a greatsword or katana heavy, for example for pierce-style effects. Today it would have to copy the list of thrust animations. Add a way to ask specifically whether the attacker is on a thrust, while the existing heavy-attack answer stays exactly as it is.

Today `isHeavyAttack` looks up the attacker's `LivingEntityPatch` and returns false if there is none. Otherwise it ORs together `animator.getPlayer(...).isPresent()` over one flat list: the greatsword heavies, the katana run, air and PS heavies, and the six `ThrustAnimations` entries. Any player in that list makes the result true. The thrusts sit at the tail of the chain with nothing setting them apart, so a caller that cares about "is this a thrust" has only two choices. It can accept the wider heavy answer, or it can copy the six animations into its own check, which then drifts whenever this list changes.

I want the thrust entries kept in one place and shared. I'll move those six `isPresent()` checks into a private helper, `isOnThrust(Animator)`, and make it the last term of the heavy chain. The heavy query then still includes thrusts, by construction rather than by a second copy. A new public `isThrustAttack(LivingEntity)` does the same patch lookup and null check as the heavy query and returns the helper's result. The helper takes the `Animator` rather than the entity, so `isHeavyAttack` doesn't fetch the patch twice.

I considered a boolean parameter on `isHeavyAttack` to narrow it to thrusts. That would fold two questions into one method with a confusing name. A second public method reads better at the call site. Existing callers, such as `WeaponPropertyEvents` and the combat test, call `isHeavyAttack` with a single entity argument. That signature and its results stay the same.

The new query keeps the presence rule described in the inline comment. A thrust player counts as soon as it exists, even after it has ended, matching how the heavy query treats it. I'll say so in its javadoc so nobody assumes it follows the SlashFiring behaviour of skipping ended players. That inline comment is still accurate after the move: it is about presence and about the run heavies, which stay in the chain. The class javadoc and the method javadoc of `isHeavyAttack` only describe heavies, so I'll extend both to mention the thrust query and that thrusts count as heavy.

Some examples. An attacker with a player for `ThrustAnimations.CLAYMORE` gets true from `isHeavyAttack` today, and still gets true, now reached through `isOnThrust`. It also gets true from the new query. An attacker on `GreatswordAnimations.RUN_HEAVY` gets true from `isHeavyAttack` before and after, and false from the thrust query, because none of the six thrust players is present. An entity with no Epic Fight patch gets false from both. The thrust query has its own null check, mirroring the heavy one.

A test should pin down three things. Each of the six thrust animations makes both queries true. A non-thrust heavy such as `KatanaAnimations.AIR_HEAVY` makes only the heavy query true. An idle player gets false from both. The existing `assertFalse`/`assertTrue` pair on `isHeavyAttack` should keep passing unchanged.

@@ -12,14 +12,15 @@
 
 /**
  * Answers "is this attacker currently on one of our heavy animations?" —
- * the greatsword and katana heavies plus the thrust animations.
+ * the greatsword and katana heavies plus the thrust animations — and, more
+ * narrowly, "is this attacker currently on one of the thrust animations?".
  */
 public final class WeaponHits {
 
     private WeaponHits() {
     }
 
-    /** True iff the attacker is currently on a heavy attack animation. */
+    /** True iff the attacker is currently on a heavy attack animation; thrusts count as heavy. */
     public static boolean isHeavyAttack(LivingEntity attacker) {
         // An entity without an Epic Fight patch never counts as on a heavy.
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(attacker, LivingEntityPatch.class);
@@ -44,7 +45,22 @@
             || animator.getPlayer(KatanaAnimations.OH_AIR_HEAVY).isPresent()
             || animator.getPlayer(KatanaAnimations.PS_AIR_HEAVY).isPresent()
             || animator.getPlayer(KatanaAnimations.PS_RUN_HEAVY).isPresent()
-            || animator.getPlayer(ThrustAnimations.KATANA).isPresent()
+            || isOnThrust(animator);
+    }
+
+    /**
+     * True iff the attacker is currently on one of the thrust animations. Uses the same
+     * presence rule as {@link #isHeavyAttack}, so a thrust player that has ended still counts.
+     */
+    public static boolean isThrustAttack(LivingEntity attacker) {
+        LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(attacker, LivingEntityPatch.class);
+        if (patch == null) return false;
+        return isOnThrust(patch.getAnimator());
+    }
+
+    /** Shared thrust check, so the heavy and thrust queries list the thrusts only once. */
+    private static boolean isOnThrust(Animator animator) {
+        return animator.getPlayer(ThrustAnimations.KATANA).isPresent()
             || animator.getPlayer(ThrustAnimations.KATANA_SECOND).isPresent()
             || animator.getPlayer(ThrustAnimations.KATANA_OH).isPresent()
             || animator.getPlayer(ThrustAnimations.KATANA_OH_SECOND).isPresent()
